When an environment is chosen whose position is past the end of any of the eight environment arrays, switching fails with a bare index exception. That exception does not say which array is too short, and the arrays are easy to let drift apart. The failure should name the offending array, its size and the requested position, while still saving nothing. The production position should also stop being an unexplained literal.

Today `applyEnvironment` reads the same index from eight parallel string arrays, each with an inline `res.getStringArray(...)[environmentPosition]`. All reads happen before any `Prefs` write, so a short array never leaves a half-applied environment, and that is worth keeping. The problem is what happens when an array is short. The first one that lacks the index throws an `ArrayIndexOutOfBoundsException`, which carries only an index and a length. Nothing tells the maintainer whether the platform URLs, the bucket regions or some other list is behind. The QA switch also compares against a bare `4`, and only the comments explain it.

I want one place that turns "array resource plus position" into a value and knows how to fail clearly. So I'm replacing the eight indexing expressions with calls to a small private helper. It loads the array, checks the position against zero and against the array length, and returns the entry. When the check fails, it throws an `IllegalArgumentException` with the position, the array's entry name from `res.getResourceEntryName(arrayId)`, and its length. Using the resource entry name means I don't pass a second, hand-typed name string that could fall out of sync with the id. I considered checking up front that all eight arrays have equal length. That would reject configurations that work today for the positions actually used, so I check only what the requested position needs.

The change has edge cases. A negative position used to throw from the first array too, and it now fails the same clear way. All reads still come before all writes, so an out-of-range position still saves nothing and `resetRetrofit` is not reached. The `null` checks on each value stay as they are, because a present but null entry is a different case from a missing one. The production position becomes a named constant, so `setQaModeEnabled(environmentPosition != PRODUCTION_ENVIRONMENT_POSITION)` reads as intent. Its value is still 4, so the header comment and the example comment remain true. Only the comment about the thrown exception needs to be reworded.

The one thing a caller notices is the exception type. `MainPreferenceFragment` passes a chosen `environment` straight through. For a valid choice, nothing changes. For an invalid one, it now gets an `IllegalArgumentException` where it used to get an `ArrayIndexOutOfBoundsException`. Any catch written for the old type would probably need to be checked.

Here are two examples, supposing the platform array holds five entries. For position 4, both the old and new code read the fifth entry of each array, save every non-null value, reset Retrofit, and set QA mode to false. For position 5, the old code throws `ArrayIndexOutOfBoundsException` while reading the platform URLs. The new code throws `IllegalArgumentException` with "Environment position 5 is out of range for fg_strings_platform_urls, which has 5 entries", and nothing is saved in either case. A test should pin down that message, the unchanged `Prefs` state after the failure, and the QA flag for positions 0 and 4.

@@ -14,18 +14,21 @@
 import com.dalviza.melribex.util.Prefs;
 
 public class PreferenceController {
+    // Position in the environment arrays that holds the production values; choosing it turns QA mode off.
+    private static final int PRODUCTION_ENVIRONMENT_POSITION = 4;
+
     public static void applyEnvironment(Context context, int environmentPosition) {
         Resources res = context.getResources();
-        // Every array needs more than environmentPosition items; otherwise an exception is thrown
-        // before any value is saved.
-        String platformBaseUrl     = res.getStringArray(R.array.fg_strings_platform_urls)[environmentPosition];
-        String webviewBaseUrl      = res.getStringArray(R.array.fg_strings_webview_urls)[environmentPosition];
-        String dotComBaseUrl       = res.getStringArray(R.array.fg_strings_dotcom_urls)[environmentPosition];
-        String apptimizeKey        = res.getStringArray(R.array.fg_strings_apptimize_keys)[environmentPosition];
-        String amplitudeKey        = res.getStringArray(R.array.fg_strings_amplitude_keys)[environmentPosition];
-        String gaKey               = res.getStringArray(R.array.fg_strings_ga_keys)[environmentPosition];
-        String amazonAppId         = res.getStringArray(R.array.fg_strings_amazon_keys)[environmentPosition];
-        String bucketRegion        = res.getStringArray(R.array.fg_strings_bucket_regions)[environmentPosition];
+        // Every array needs more than environmentPosition items; otherwise an IllegalArgumentException
+        // naming the short array is thrown before any value is saved.
+        String platformBaseUrl     = readEnvironmentValue(res, R.array.fg_strings_platform_urls, environmentPosition);
+        String webviewBaseUrl      = readEnvironmentValue(res, R.array.fg_strings_webview_urls, environmentPosition);
+        String dotComBaseUrl       = readEnvironmentValue(res, R.array.fg_strings_dotcom_urls, environmentPosition);
+        String apptimizeKey        = readEnvironmentValue(res, R.array.fg_strings_apptimize_keys, environmentPosition);
+        String amplitudeKey        = readEnvironmentValue(res, R.array.fg_strings_amplitude_keys, environmentPosition);
+        String gaKey               = readEnvironmentValue(res, R.array.fg_strings_ga_keys, environmentPosition);
+        String amazonAppId         = readEnvironmentValue(res, R.array.fg_strings_amazon_keys, environmentPosition);
+        String bucketRegion        = readEnvironmentValue(res, R.array.fg_strings_bucket_regions, environmentPosition);
 
         if (platformBaseUrl != null)    Prefs.setPlatformBaseUrl(platformBaseUrl);
         if (webviewBaseUrl != null)     Prefs.setWebviewBaseUrl(webviewBaseUrl);
@@ -39,7 +42,17 @@
         // Runs after the Prefs writes, so the next client is built from the new URLs.
         RetrofitApiBuilder.resetRetrofit();
         // For example, position 4 yields false, and position 0 yields true.
-        Prefs.setQaModeEnabled(environmentPosition != 4);
+        Prefs.setQaModeEnabled(environmentPosition != PRODUCTION_ENVIRONMENT_POSITION);
+    }
+
+    private static String readEnvironmentValue(Resources res, int arrayId, int environmentPosition) {
+        String[] values = res.getStringArray(arrayId);
+        if (environmentPosition < 0 || environmentPosition >= values.length) {
+            throw new IllegalArgumentException("Environment position " + environmentPosition
+                    + " is out of range for " + res.getResourceEntryName(arrayId)
+                    + ", which has " + values.length + " entries");
+        }
+        return values[environmentPosition];
     }
 
 }
